The notch offset can only ever be added. Applying it twice to the same view, for instance when a screen is set up again or the notch height changes after a rotation, piles a second notch height on top of the first, and nothing can take it off again. Applying an offset to a view that already carries one should replace the earlier one, for padding, margin and height alike. Callers also need a way to return a view to its values without the offset. First-time results must stay as they are, and values a caller has since set itself must be respected.

Every method here reads a current value from the view and writes back that value plus the notch height. The view itself is the only state, and it cannot say which part of its top padding belongs to the layout and which part came from an earlier call. That is the cause of the stacking: the second call sees 90, takes it for the layout's own padding and adds to it again. The same pattern holds for the top margin, for the left and right padding, and for the height in `applyTopPaddingAndHeight`.

Take a view with top padding 10 and a notch height of 80. The first `applyTopPadding` gives 90 today and will still give 90. A second call with the same info gives 170 today; with the earlier offset known, it works back to 10 and lands on 90 again. If the second call brings a height of 60 instead, today's result is 150, while the new one is 70, which is what a fresh view would get.

So the missing piece is memory of what was added. I want one small helper, `shift`, that takes the current value and the wanted offset, strips the offset it remembers for that view, adds the new one, and records the result. All the methods can then write through it and keep their present shape, including which sides they set to 0 and the fact that they ask for a layout pass.

The obvious place for per-view memory is a keyed tag on the view, but Android wants an application resource id as the key, so that would pull a resource file into a change that concerns only this class. The untagged slot is worse, since the app may well use it for its own purposes. A `WeakHashMap` keyed by the view avoids both. The values are plain `int[]` pairs that hold no reference to the view, so the maps do not keep a discarded view alive.

Remembering only the offset is not enough. Suppose a caller sets the top padding back to 10 by hand and then calls `applyTopPadding` again. Today that yields 90, and it is a reasonable way to work around the stacking. If I blindly subtracted a remembered 80, the base would come out as -70 and the result as 10, with the content under the notch. So I store the resulting value beside the offset, and trust the record only when the current value still equals it. Otherwise the value has been changed from outside, and the full offset goes on top of it, as now.

That check also settles how the methods affect one another. `applySidePadding` sets the top padding to 0, so a record saying the top stands at 90 no longer matches, and a later `applyTopPadding` starts from 0 and gives 80, just as it does today. One ambiguity remains: a caller that deliberately sets exactly the value recorded here is indistinguishable from one that touched nothing. I accept that, because a matching value most likely means the offset is still in place.

Each property needs its own record. Left and right padding can start from different values, and height is independent of padding. Top padding is shared between `applyTopPadding` and `applyTopPaddingAndHeight`, since both write the same property. Calling the first and then the second on a view with padding 10 and height 100 gives padding 90 and height 180, where today the padding would reach 170. The comment saying the height grows by the amount added to the padding is no longer exact in that case, so it has to be reworded.

For taking the offset off, I considered letting the apply methods do it when the info reports no notch. That would change what such a call means today, which is to do nothing, and it would hide a removal behind a method named for applying. A separate `removeOffsets` is clearer. It calls the same helper with an offset of 0, which returns the base and drops the record. A caller that moves from a notched screen to one without a notch has to call it explicitly.

Removal has limits that its comment should state. The sides that the padding methods set to 0 are not remembered, so they stay at 0; restoring them would be a different promise from undoing the offset. A view that never had an offset gets its own numbers back, and I call `setPadding` only if one of the three values really differs, so untouched padding is not rewritten. The height is handled when layout params exist, and the margin only when they are margin params.

In `applyTopMarginToViews` the loop keeps its behaviour, apart from a view that occurs twice in the list now being offset once. `applyTopMargin` and the list version share a record, so mixing them does not stack either. If the layout params are replaced with new ones, the margin normally no longer matches the record, and the offset is applied afresh.

There are two smaller risks. The maps are not synchronised, but views belong to the main thread, so that should be enough, and I will say so at the fields. Also, a view with inset scrollbars may report a larger padding than was passed to `setPadding`. The record would then not match, and that side would stack as it does today, which is no regression.

Tests should pin down that a first call gives 90 from 10 and 80, that a repeat stays at 90, and that a height of 60 afterwards gives 70. They should also cover a manual reset to 10 followed by another call giving 90, and the side, margin and height variants. For removal, a view taken from 10 to 90 must return to 10, a second removal must change nothing, and a padding set by hand to 25 after the offset must stay at 25.

@@ -1,8 +1,8 @@
 /*
  * Shifts views away from the notch by the height from NotchInfo.getNotchHeight, either as padding
- * or as a top margin. Every method does nothing when its arguments are null, when hasNotch is
- * false or when that height is not positive. Each call adds to the current value, so repeating a
- * call stacks the offset.
+ * or as a top margin. Every apply method does nothing when its arguments are null, when hasNotch
+ * is false or when that height is not positive. The offset given to a view is remembered, so
+ * repeating a call replaces it instead of stacking, and removeOffsets takes it off again.
  */
 package app.notch;
 
@@ -10,11 +10,21 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles applying padding to avoid notch/camera area
  */
 public class NotchPadding {
+
+    // Per property: view -> {offset added, value after adding it}. The keys are weak, so views are
+    // not kept alive. Only used from the main thread, like the views themselves.
+    private static final Map<View, int[]> TOP_PADDING = new WeakHashMap<>();
+    private static final Map<View, int[]> LEFT_PADDING = new WeakHashMap<>();
+    private static final Map<View, int[]> RIGHT_PADDING = new WeakHashMap<>();
+    private static final Map<View, int[]> TOP_MARGIN = new WeakHashMap<>();
+    private static final Map<View, int[]> HEIGHT = new WeakHashMap<>();
 
     /**
      * Applies top padding to view
@@ -28,8 +38,8 @@
         if (info.hasNotch && notchHeight > 0) {
 
             // Left, right and bottom padding are reset to 0 here; only the top keeps its old value
-            // plus the notch height, e.g. 10 + 80 = 90.
-            v.setPadding(0, v.getPaddingTop() + notchHeight, 0, 0);
+            // plus the notch height, e.g. 10 + 80 = 90. A repeated call gives 90 again.
+            v.setPadding(0, shift(TOP_PADDING, v, v.getPaddingTop(), notchHeight), 0, 0);
             v.requestLayout();
         }
     }
@@ -48,7 +58,7 @@
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
-            params.topMargin += notchHeight;
+            params.topMargin = shift(TOP_MARGIN, v, params.topMargin, notchHeight);
 
             v.requestLayout();
         }
@@ -68,7 +78,7 @@
 
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
-                    params.topMargin += notchHeight;
+                    params.topMargin = shift(TOP_MARGIN, v, params.topMargin, notchHeight);
 
                     v.requestLayout();
                 }
@@ -86,7 +96,9 @@
 
             // The notch height is added to both the left and right padding, while top and bottom
             // padding become 0.
-            v.setPadding(v.getPaddingLeft() + notchHeight, 0, v.getPaddingRight() + notchHeight, 0);
+            int left = shift(LEFT_PADDING, v, v.getPaddingLeft(), notchHeight);
+            int right = shift(RIGHT_PADDING, v, v.getPaddingRight(), notchHeight);
+            v.setPadding(left, 0, right, 0);
             v.requestLayout();
         }
     }
@@ -97,12 +109,55 @@
 
         int notchHeight = info.getNotchHeight();
         if (info.hasNotch && notchHeight > 0) {
-            v.setPadding(0, v.getPaddingTop() + notchHeight, 0, 0);
+            v.setPadding(0, shift(TOP_PADDING, v, v.getPaddingTop(), notchHeight), 0, 0);
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            // Layout params must be present; the height grows by the same amount added to the top
-            // padding.
-            params.height += notchHeight;
+            // Layout params must be present; the height has its own record, so it grows by the notch
+            // height once, even when the top padding was already shifted.
+            params.height = shift(HEIGHT, v, params.height, notchHeight);
             v.requestLayout();
         }
     }
+
+    /**
+     * Takes all remembered notch offsets off a view. Values changed from outside since then are
+     * kept, and sides that were reset to 0 stay 0.
+     */
+    public static void removeOffsets(View v) {
+        if (v == null)
+            return;
+
+        int left = shift(LEFT_PADDING, v, v.getPaddingLeft(), 0);
+        int top = shift(TOP_PADDING, v, v.getPaddingTop(), 0);
+        int right = shift(RIGHT_PADDING, v, v.getPaddingRight(), 0);
+
+        if (left != v.getPaddingLeft() || top != v.getPaddingTop() || right != v.getPaddingRight())
+            v.setPadding(left, top, right, v.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+
+        if (params != null)
+            params.height = shift(HEIGHT, v, params.height, 0);
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shift(TOP_MARGIN, v, margins.topMargin, 0);
+        }
+
+        v.requestLayout();
+    }
+
+    /**
+     * Returns current with the remembered offset replaced by the given one
+     */
+    private static int shift(Map<View, int[]> applied, View v, int current, int offset) {
+        int[] last = applied.remove(v);
+
+        // A value that differs from the recorded one was set from outside and counts as unshifted.
+        int base = last != null && last[1] == current ? current - last[0] : current;
+
+        if (offset > 0)
+            applied.put(v, new int[]{offset, base + offset});
+
+        return base + offset;
+    }
 }
